The payment screen always opens with WeChat pay selected, and a launching screen has no way to ask for Alipay first, so a user who is expected to pay with Alipay must switch rows every time. The choice is also lost when the activity is recreated, because the setup code puts WeChat back. Let the launching intent carry a boolean extra named "aliPayFirst" that opens the screen with Alipay selected, with the checkmarks matching. When the screen is recreated, keep the row that was last selected. Launches without the extra must still start on WeChat.

At the end of its setup, `initWidget` assigns `PayUtil.weixinPay` to `mViewModel.payTypeData` unconditionally. The only other assignments are in the click branches for `llAlipay` and `llWeiChatPay`. The launching intent therefore has no influence on the payment method, although it already decides other things about this screen, such as the value under `payTypeKey`. That key is easy to misread: its value goes into `payOptionData`, not into `payTypeData`, so it cannot be reused to choose between WeChat and Alipay.

The same unconditional assignment causes the second problem. If the user taps Alipay and the system then recreates the activity, `initWidget` runs again and overwrites `payTypeData` with WeChat. Even if the view model survives the recreation, its value does not survive that line. The user could then pay with a method they had moved away from, because the Alipay branch of `createObserver` passes `payTypeData.value` straight to `PayUtil.startPay`, and order creation probably reads the same value.

I want a boolean extra, `aliPayFirst`, with its key in the companion object next to `amount` and `payTypeKey`, where callers already look for key names. A boolean fits because the screen offers exactly two rows, and its absence has an obvious meaning. The alternative is an extra that carries the `PayUtil` constant itself, but then I would have to decide what an unknown value means, and callers would depend on how those constants are represented.

Setting `payTypeData` alone is not enough. In the click branches, each selection consists of two `setImageResource` calls plus the assignment, and the setup code does only the assignment. That works today presumably because the layout already draws the WeChat row as checked. If the setup assigned Alipay without touching the icons, the checkmark would sit on one row while the screen paid with the other. I therefore put the icons and the assignment into one function, `selectPayType`, and call it from the setup and from both branches, so that the two can no longer disagree.

For recreation, I save whether `payTypeData` currently equals `PayUtil.aliPay` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initWidget` receives. Leaving the value in the view model and skipping the default when it is already set would be shorter, but it only helps while the view model lives. When the process is killed, the view model goes with it, whereas the saved bundle comes back. Saved state covers both cases with one rule. The base activity probably hands its `onCreate` bundle to `initWidget` unchanged, which is worth confirming.

The saved choice has to win over the extra. Suppose the intent carries `aliPayFirst` as true, the user taps the WeChat row, and the activity is recreated. The intent still says true, so reading it first would undo the tap. I use a separate private key for the saved value, which keeps the caller's request apart from the user's selection. If a bundle arrives without that key, the intent's value serves as the fallback.

Some concrete inputs show the difference. With extras that hold only an amount of "12.50", the present setup leaves `payTypeData` at `PayUtil.weixinPay`; the new setup reads false for the missing extra and selects the same value. With `aliPayFirst` set to true, the present code ignores it and still selects WeChat, while the new code shows `ic_pay_checked` on `ivAlipay`, `ic_pay_uncheck` on `ivWeixinPay`, and stores `PayUtil.aliPay`. If the user taps Alipay on a plain launch and the activity is recreated, the present code returns to WeChat and the new code returns to Alipay.

Existing callers need no change. One of them passes its card price under `PayActivity.amount`, and that key and its handling stay as they are. The order inside the setup also stays: the payment method is assigned first and `payOptionData` after it, in case anything observes the two in sequence.

Two comments outside `initWidget` would become false. The one in `createObserver` says the pay type is either the WeChat default or the last tap, and the class description says that WeChat is preselected. Both should now mention the extra and the restored selection. One thing to check in the layout is that the two icons are not bound to the view model, since a binding could redraw them after setup. The existing click code sets them directly, which suggests they are not.

A test should launch the screen without the extra, with it set to false and with it set to true, and check both `payTypeData` and the icons each time. It should also recreate the activity after a tap in each direction, including a launch with `aliPayFirst` true followed by a tap on WeChat, because that case proves that the saved selection takes precedence over the intent.

@@ -1,7 +1,9 @@
 /*
  * Payment screen. initWidget reads the amount, pay option and optional groupItemId from the
- * intent, fills in the amount text and preselects WeChat pay. Tapping tvToPay asks the view model
- * to create the order. createObserver then starts PayUtil for aliOrderInfo or WxPayBuilder for
+ * intent and fills in the amount text. It preselects WeChat pay, or Alipay if the aliPayFirst
+ * extra is true, and restores the last selected row when the activity is recreated.
+ * Tapping tvToPay asks the view model to create the order.
+ * createObserver then starts PayUtil for aliOrderInfo or WxPayBuilder for
  * weiChatOrderInfo. Success from the PayUtil callback or from eventViewModel.wxRechargeSuccess
  * swaps llPay for payResult. The paySuccessEvent on LiveDataBus is posted from tvPayComplete, or
  * from onDestroy when the result is showing, and hasNotificationPaySuccess is the flag both places
@@ -34,12 +36,24 @@
     companion object {
         val amount = "amount"
         val payTypeKey = "payType"
+
+        /**
+         * Optional boolean extra. True opens the screen with Alipay selected; false or a missing
+         * extra selects WeChat pay. This is separate from payTypeKey, whose value goes to
+         * payOptionData.
+         */
+        val aliPayFirstKey = "aliPayFirst"
+
+        /**
+         * Saved state key that records whether the Alipay row was selected.
+         */
+        private val aliPaySelectedKey = "aliPaySelected"
     }
 
     override fun createObserver() {
         mViewModel.aliOrderInfo.observe(this) {
             // The pay type passed in is whatever payTypeData holds when the order info arrives,
-            // which is either the WeChat default or the user's last tap.
+            // which is the preselected or restored pay type, or the user's last tap.
             PayUtil.startPay(this, mViewModel.payTypeData.value, it, object : PayUtil.PayResult {
                 override fun paySuccess() {
                     updatePayResult()
@@ -130,23 +144,42 @@
         mDataBinding.llAlipay.setOnClickListener(this)
         mDataBinding.llWeiChatPay.setOnClickListener(this)
 
-        // WeChat is the default pay type until the user taps the Alipay row.
-        mViewModel.payTypeData.value = PayUtil.weixinPay
+        // WeChat is the default pay type unless the intent asks for Alipay. After a recreation the
+        // saved selection wins, because the user may have tapped the other row since the launch.
+        val aliPayFirst = intent.extras!!.getBoolean(aliPayFirstKey, false)
+        selectPayType(savedInstanceState?.getBoolean(aliPaySelectedKey, aliPayFirst) ?: aliPayFirst)
         mViewModel.payOptionData.value = payType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(aliPaySelectedKey, mViewModel.payTypeData.value == PayUtil.aliPay)
+    }
+
+    /**
+     * Selects Alipay or WeChat pay. The row icons and payTypeData change together here, so the
+     * checked row is always the one that gets paid with.
+     */
+    private fun selectPayType(useAliPay: Boolean) {
+        if (useAliPay) {
+            mDataBinding.ivWeixinPay.setImageResource(R.mipmap.ic_pay_uncheck)
+            mDataBinding.ivAlipay.setImageResource(R.mipmap.ic_pay_checked)
+            mViewModel.payTypeData.value = PayUtil.aliPay
+        } else {
+            mDataBinding.ivWeixinPay.setImageResource(R.mipmap.ic_pay_checked)
+            mDataBinding.ivAlipay.setImageResource(R.mipmap.ic_pay_uncheck)
+            mViewModel.payTypeData.value = PayUtil.weixinPay
+        }
     }
 
     override fun onClick(v: View) {
         // Each branch matches the clicked view against the binding's views.
         when (v) {
             mDataBinding.llAlipay -> {
-                mDataBinding.ivWeixinPay.setImageResource(R.mipmap.ic_pay_uncheck)
-                mDataBinding.ivAlipay.setImageResource(R.mipmap.ic_pay_checked)
-                mViewModel.payTypeData.value = PayUtil.aliPay
+                selectPayType(true)
             }
             mDataBinding.llWeiChatPay -> {
-                mDataBinding.ivWeixinPay.setImageResource(R.mipmap.ic_pay_checked)
-                mDataBinding.ivAlipay.setImageResource(R.mipmap.ic_pay_uncheck)
-                mViewModel.payTypeData.value = PayUtil.weixinPay
+                selectPayType(false)
             }
             mDataBinding.tvToPay -> {
                 //调起支付
